The class invites code to repoint `serverHost` or an endpoint path at run time, but every request URL is built by plain concatenation. That only gives one slash while the host has no trailing slash and the path starts with one. A host given with a trailing slash, stray spaces, or a path missing its leading slash silently produces a malformed URL. A blank host is accepted without complaint. Changing the server should tolerate these slips and refuse values that cannot work. There should also be a way to build an endpoint URL that is always well formed.

Today `serverHost` is a public, non-final string, and so are all the endpoint paths. The header comment promises that concatenating the two gives exactly one separator, but that holds only while nobody breaks the convention. Requests are built as `Constants.serverHost + Constants.CHAT_LIST`, so nothing checks the values. Suppose a host ending in "rapidpool/" is assigned. It yields "rapidpool//rest/Chat/getchatlist". Suppose instead a path is reassigned as "rest/Chat/getchatlist" without the leading slash. Joined to the default host, it yields "rapidpoolrest/Chat/getchatlist", which points at the wrong resource. An empty or whitespace-only host gives a bare path with no scheme. All three are plain input slips that the current design accepts and turns into confusing network failures elsewhere.

I want two things. The first is a proper way to change the host that normalises its input. It trims surrounding whitespace and drops any number of trailing slashes. If nothing usable is left, because the input is null, blank or only slashes, it throws `IllegalArgumentException` and the current host stays. A value like " https://…/rapidpool/ " becomes "https://…/rapidpool". Existing `serverHost + PATH` concatenation then keeps working as it does now. The second is a small joining helper that takes a path and returns host and path with exactly one slash between them. It strips trailing slashes from the host and leading slashes from the trimmed path. That covers paths reassigned directly on the fields, which a setter on the host alone cannot protect.

I keep `serverHost` and the path fields public and non-final. Making them private would break every existing caller that reads them, and tests that read them directly. Adding a setter changes nothing for code that never calls it. I also do not rewrite the stored defaults or change how callers concatenate. Those callers get byte-for-byte the same strings as today. The new helper is opt-in, so its result for well-formed values equals the existing concatenation. For the default host and `CHAT_LIST` both give ".../rapidpool/rest/Chat/getchatlist".

I considered validating inside the joining helper only, but then a bad host assigned through the setter would still leak into the many places that concatenate by hand. Normalising at assignment time fixes those too. A shared private routine strips trailing slashes, so the setter and the helper cannot disagree about what a clean host looks like. I only reject; I do not try to repair a missing scheme or validate the URL syntax further. That would be guessing at intent and could refuse hosts the server setup actually uses.

Edge cases need care. A host made only of slashes ("///") strips to empty and is rejected rather than becoming an empty host. A null path passed to the helper is rejected with an explicit message instead of producing "host/null". A path with several leading slashes collapses to a single separator. A host assigned directly to the field with trailing whitespace or slashes is still cleaned by the helper. A null assigned directly to the field is not something the helper guards against; it will throw as concatenation would not. The header comment has to mention the new ways in, so it no longer implies concatenation is the only route.

Tests should pin several things down. Setting " X/ " stores "X". Setting "", "   ", "//" or null throws and leaves the previous host in place. Joining with "/a", "a" and "//a" all give host + "/a". For every untouched default, the helper equals `serverHost + PATH`.

@@ -3,7 +3,9 @@
  * symbol, all as static strings. Every endpoint path starts with a slash and serverHost has no
  * trailing slash, so appending a path to serverHost by plain concatenation yields exactly one
  * separator. Only the first four fields are final. Any code can reassign serverHost and the paths
- * at run time, for example to point at another host.
+ * at run time, for example to point at another host. setServerHost trims the new host and drops
+ * its trailing slashes so that rule keeps holding, and url joins the host with a path using
+ * exactly one slash even when a directly reassigned value breaks the rule.
  */
 package com.util;
 
@@ -17,6 +19,19 @@
     public static final String ROUTE_LIST_STORE_KEY = "routelist";
     public static final String ROUTE_LIST_STORE_KEY_2 = "routelist2";
     public static String serverHost = "https://pool.poolmate.example/rapidpool";
+
+    /**
+     * Points every endpoint at another server. Surrounding whitespace and trailing slashes are
+     * dropped so that serverHost + path still yields exactly one separator. A null value, or one
+     * that is blank or only slashes, is rejected and serverHost keeps its current value.
+     */
+    public static void setServerHost(String host) {
+        String cleaned = host == null ? null : stripTrailingSlashes(host.trim());
+        if (cleaned == null || cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Invalid server host: " + host);
+        }
+        serverHost = cleaned;
+    }
     public static String POST_RIDE = "/rest/rides/postRide";
     public static String GET_RIDE_LIST = "/rest/rides/getRides";
     public static String GET_ROUTE_LIST = "/rest/Routes/getallroutes";
@@ -55,4 +70,28 @@
      * Written as a Unicode escape so the source stays ASCII whatever the file encoding.
      */
     public static String Symbol_Rupee="\u20B9";
+
+    /**
+     * Joins serverHost and an endpoint path with exactly one slash between them, even when either
+     * was reassigned with stray trailing or leading slashes, or with none. A null path is rejected.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Endpoint path must not be null");
+        }
+        String tail = path.trim();
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(serverHost.trim()) + "/" + tail.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
